Every check in the account-binding tests opens the settings page through its whole start-up, even where the test only reads a status text. That makes each step slower than needed. It also means the tests never confirm what the file's own header promises: that a freshly created page already shows the saved binding state.

The steps that only read a status should use a lighter page build that stops at creation. The tests should also confirm after each bind and unbind that such a page shows the right state. A new case should confirm that the two services' saved states do not leak into each other.

The test class builds every page through openMore, which calls Robolectric.buildActivity(MoreActivity.class).setup().get(). In Robolectric, setup() runs create, start, postCreate, resume and visible. Visible attaches the window and lays the view tree out. Each test builds the page three times. The unbind and expired steps each start from a freshly built page. The interactive steps need the full start-up. Clicking bind_sina_weibo_line has to start OAuth2Activity for a result, and the unbind click has to raise a dialog that confirm then presses.

Some steps never touch the page beyond reading sinaStatusText or tencentStatusText. The clearest are the two expired checks, written as assertEquals("授权已过期", openMore()...). For those, the whole resume and layout pass is wasted work. It is also a weaker check than the header comment claims. The comment says a fresh activity "is expected to show the saved state as soon as it is created". If the page set its status only in onResume, every one of these checks would still pass.

I want a second builder next to openMore, which I call createMore. It runs buildActivity(...).create().get() and nothing more. The read-only checks then cost a single onCreate instead of the full lifecycle. They also start to pin the promise in the header, because the text must already be right when onCreate returns. I keep openMore untouched for every step that clicks or confirms. Those steps need a started and resumed window, and changing their lifecycle would change what they test.

I considered a different approach. Building once per test and rereading the text through a recreate would also save builds. But recreating runs destroy and restore paths that may save or clear state, and the tests deliberately reopen a brand-new page to prove the state comes from the preferences. A create-only build keeps that meaning and simply does less.

With a cheap builder, the tests can also check the created-only state at the moments that matter. After the OAuth result stores "token-1", a created page should read "取消授权". After confirm empties the token, a created page should read "未授权". The same two points apply to the QQ flow. Here the login is saved once waitUntil sees "取消授权", and the unbind leaves opensns_open_id as an empty string. Each of these costs a single onCreate. None of them loosens an existing assertion. The openMore reopen that follows each bind check still checks the same text before clicking.

Here is an example with the expired sina state. The preferences hold sina_weibo_access_token "old" and sina_weibo_expires_in "0". Today the page goes through create to visible, and the assertion reads "授权已过期". With createMore, only onCreate runs, and the assertion expects the same "授权已过期". If the page computed the text in onResume instead, the current line would pass but the new line would fail. That failure is the point, since the header says creation is enough.

A second example covers the two services on one page. The preferences hold opensns_access_token "old", opensns_expires_in "0" and opensns_open_id "o", and no sina keys at all. A created page should show "授权已过期" for tencentStatusText and "未授权" for sinaStatusText. The reverse case, with the sina keys expired and no opensns keys, should give the mirror image. No current test has both services' keys on the same page. A mix-up where one service reads the other's keys, or one shared expiry check covers both, would go unnoticed. This new case uses only created pages, so it stays cheap. Robolectric resets the preferences between tests, so it starts with both services unbound, and I check that first too.

There are edge cases to think through. The empty-token case matters because unbinding stores "" rather than removing the key, as the existing assertion with a null default shows. So the created-only check after unbind reads a page whose token key exists but is empty. The current flow only proves that the clicked page switches to "未授權"… more precisely, that the clicked page switches to "未授权". The new check proves a fresh page treats the empty value as unbound too. The sina expires key written by the OAuth result probably remains after unbind, and the check still expects "未授权". If the page let a leftover expiry override an empty token, that would show here.

In the QQ flow, I place the created-only check after waitUntil. The token is certainly saved by then, because the assertFalse on opensns_access_token has already passed. So the check does not race the login. Beyond its two created-only checks, it only moves the final expired check from openMore to createMore. The login itself still runs through the real page, and I leave it alone. It is the slowest part of the file, but its speed is set by the login, not by how the page is built.

The header comment has to change with the builders. It currently says each openMore builds a fresh activity expected to show the state on creation. That stays true in spirit, but it should explain why two builders exist: openMore runs the whole start-up for clicks and dialogs, and createMore runs onCreate alone for reads. Without that note, a later reader might switch the interactive steps to the cheaper builder and get confusing failures from dialogs on a window that never resumed.

No names other code relies on change. openMore and confirm keep their signatures and behaviour, and prefs is still imported from ShareTest. No new import is needed, because createMore uses the same Robolectric.buildActivity call. Every original assertion keeps its expected text and preference key. The two expired checks change only which builder supplies the page, and the header comment is reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Walks MoreActivity through the account-binding states of two services. After each step it checks
  * the status text and the tokens saved in the preferences that ShareTest.prefs returns. Each
- * openMore builds a fresh activity, which is expected to show the saved state as soon as it is
- * created.
+ * openMore builds a fresh activity through its whole start-up, which the clicks and dialogs need.
+ * Checks that only read a status text use createMore, which runs onCreate alone: the activity is
+ * expected to show the saved state as soon as it is created, and the lighter build is cheaper.
  */
 package com.we.wewei.ui.activity;
 
@@ -37,6 +38,12 @@
 		return Robolectric.buildActivity(MoreActivity.class).setup().get();
 	}
 
+	static MoreActivity createMore() {
+		// Runs onCreate only, with no start, resume or layout. Good for reading the status texts,
+		// not for clicks or dialogs.
+		return Robolectric.buildActivity(MoreActivity.class).create().get();
+	}
+
 	static void confirm() {
 		// Clicks the positive button of the newest dialog, then idles so the result shows.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -61,6 +68,8 @@
 		shadowOf(more).receiveResult(oauth.intent, Activity.RESULT_OK, new Intent().putExtra("results", results));
 		assertEquals("取消授权", more.sinaStatusText.getText().toString());
 		assertEquals("token-1", prefs().getString("sina_weibo_access_token", ""));
+		// A page that has only been created already reads the saved token back.
+		assertEquals("取消授权", createMore().sinaStatusText.getText().toString());
 
 		more = openMore();
 		assertEquals("取消授权", more.sinaStatusText.getText().toString());
@@ -70,10 +79,12 @@
 		confirm();
 		assertEquals("未授权", more.sinaStatusText.getText().toString());
 		assertEquals("", prefs().getString("sina_weibo_access_token", null));
+		// A fresh page treats the emptied token as unbound too.
+		assertEquals("未授权", createMore().sinaStatusText.getText().toString());
 
 		// A saved token with expires_in of 0 gives a third status text.
 		prefs().edit().putString("sina_weibo_access_token", "old").putString("sina_weibo_expires_in", "0").commit();
-		assertEquals("授权已过期", openMore().sinaStatusText.getText().toString());
+		assertEquals("授权已过期", createMore().sinaStatusText.getText().toString());
 	}
 
 	@Test
@@ -85,6 +96,7 @@
 		// change.
 		waitUntil("the login is saved", () -> "取消授权".equals(more.tencentStatusText.getText().toString()));
 		assertFalse(prefs().getString("opensns_access_token", "").isEmpty());
+		assertEquals("取消授权", createMore().tencentStatusText.getText().toString());
 
 		MoreActivity again = openMore();
 		assertEquals("取消授权", again.tencentStatusText.getText().toString());
@@ -92,10 +104,32 @@
 		confirm();
 		assertEquals("未授权", again.tencentStatusText.getText().toString());
 		assertEquals("", prefs().getString("opensns_open_id", null));
+		assertEquals("未授权", createMore().tencentStatusText.getText().toString());
 
 		// Here the open id is saved too, along with the token and an expiry of 0.
 		prefs().edit().putString("opensns_access_token", "old").putString("opensns_expires_in", "0")
 				.putString("opensns_open_id", "o").commit();
-		assertEquals("授权已过期", openMore().tencentStatusText.getText().toString());
+		assertEquals("授权已过期", createMore().tencentStatusText.getText().toString());
+	}
+
+	@Test
+	public void savedStatesOfBothServicesShowOnCreateWithoutMixing() {
+		MoreActivity fresh = createMore();
+		assertEquals("未授权", fresh.sinaStatusText.getText().toString());
+		assertEquals("未授权", fresh.tencentStatusText.getText().toString());
+
+		// An expired QQ login must not change the text of the unbound sina account.
+		prefs().edit().putString("opensns_access_token", "old").putString("opensns_expires_in", "0")
+				.putString("opensns_open_id", "o").commit();
+		MoreActivity qqExpired = createMore();
+		assertEquals("未授权", qqExpired.sinaStatusText.getText().toString());
+		assertEquals("授权已过期", qqExpired.tencentStatusText.getText().toString());
+
+		// And the other way round: an expired sina token beside an unbound QQ account.
+		prefs().edit().clear().putString("sina_weibo_access_token", "old").putString("sina_weibo_expires_in", "0")
+				.commit();
+		MoreActivity sinaExpired = createMore();
+		assertEquals("授权已过期", sinaExpired.sinaStatusText.getText().toString());
+		assertEquals("未授权", sinaExpired.tencentStatusText.getText().toString());
 	}
 }
